The hand-built handler test packs every failure case into one method and records sent events in a map keyed by topic. Because of that, a handler that sends the same event twice, or sends an extra one, still passes: the map just keeps the last one. Only a create is checked against the retry properties, and only a delete is checked for unwrapping a CompletionException. I want these split into focused cases. Each case should record every event in the order it is sent and check that exactly one event goes out, on the expected topic.

The second test builds StorageModificationKafkaEventHandler by hand. It passes a producer lambda that casts the data to Event and puts it into a HashMap under the topic. The topic function joins schema and operation with a dot. The test then runs three scenarios in sequence against that one handler and that one map. First, a failed create whose user context says a retry is expected and this is not the last try. Second, a failed create on the last try. Third, a failed delete whose cause is wrapped in a CompletionException. The comment above the map even admits the trade-off: each topic keeps only its latest event, and the test gets away with it because every topic is used once.

That trade-off hides real failures. Suppose the handler, on the last try, sent the "created" event twice, for example once from the failure branch and once from a general completion path. The map would still hold a single entry under "Person.created", and every assertion would pass. The same goes for a handler that sent the event and then a stray second event on the same topic with different data. The map keeps only the later one, so the test would check whichever arrived last and not notice the duplicate. The assertions only ever ask "what is under this key now", never "how many times was something sent".

The sharing of state across scenarios is a second, smaller weakness. The check that nothing is sent for a retried create relies on the map being empty at that moment, which is true only because that scenario runs first. The last-try and delete checks read the map after earlier scenarios have already written to it, so a mistake in one part can show up as a confusing failure in another. Splitting the method lets each case start from an empty record and fail on its own.

Coverage is also lopsided. The retry properties are exercised only with a create. Unwrapping a CompletionException is exercised only with a delete. Nothing in the test says these behaviours belong to the handler in general rather than to one operation type. A handler that checked "_kafka_is_retry_expected" only on the create path, or unwrapped only on the delete path, would pass today.

I record sent events in a List of Map.Entry pairs, built with Map.entry(topic, event), instead of a HashMap. That keeps order and duplicates, and it needs nothing beyond java.util, which the file already imports from. I considered a small record type, but records would tie the test to a newer language level than the file otherwise shows. A list of entries also reads naturally in assertions: sent.size(), sent.get(0).getKey() for the topic and sent.get(0).getValue() for the event. HashMap is no longer used anywhere, so its import gives way to ArrayList.

The handler construction moves into a private static helper next to kafkaTry. It takes the list to record into and returns a handler with the same properties, producer behaviour, topic function and SimpleMeterRegistry as today. Every split-out case needs the identical setup, and repeating the four-argument constructor with its lambdas four times would bury the actual checks. The producer still answers with a completed EventMeta.success("sent"), so handle(...).join() behaves as before.

The old single method becomes four tests. The first checks that nothing is sent while a retry is expected. It keeps the retried create and adds a delete with kafkaTry(false) failing with IllegalStateException("down"), and the list must stay empty after both. The second is the last-try create. Besides the existing checks on isSuccess, the message "down" and the data List.of(document), it asserts exactly one event and that its topic is "Person.created". The third is new: a create without any retry properties failing with a CompletionException around IllegalStateException("down"). It expects one event whose message is "down", not the wrapper's text, and whose data is the document list. The fourth is the existing delete case with the same size and topic checks added.

A worked example makes the difference concrete. Take the last-try create with document "c1" failing with "down", and imagine a handler that emits the failure event twice. Today sent ends as a map with one key, "Person.created", mapped to the second event. Since both carry success false, message "down" and data [c1], the test passes. With the new recording, sent is a list of two entries, both with key "Person.created", and assertEquals(1, sent.size()) fails with expected 1 but was 2. For a correct handler the list holds a single entry ("Person.created", event), and the checks on that entry are exactly those made today.

Second example: a delete of "d1" whose user context carries "_kafka_is_retry_expected" true and "_kafka_is_last_try" false, failing with "down". Today no test runs this input. Under the new case, a handler that applies the retry rule to every operation leaves the list empty and passes. A handler that ignores the properties on deletes would record ("Person.deleted", event) and fail the assertTrue(sent.isEmpty()) check.

There are a few edge cases to keep honest. The new create-without-retry-properties case relies on an empty user context meaning the failure is final. The existing delete already runs with UserContextImpl.builder().build() and is reported, so that assumption matches current behaviour. It also relies on the unwrapping being done generically for any failed operation rather than only for deletes. The existing delete expectation points that way, but it is an inference that the handler probably does this in one shared place, and the new case is exactly what pins it down. I use a distinct id, "c2", for that document so it cannot be confused with the last-try case's data if someone later merges fixtures.

The DeleteOperation constructor already takes a UserContext as its third argument, so passing kafkaTry(false) there is the same call shape as today's UserContextImpl.builder().build(). No new production API is touched; every production call is one the file already makes. The comment on the delete case about the CompletionException and the inner message "gone" stays true as written. The comment about the last try gains "exactly once" because the test now checks that too.

The file's header comment describes the second test as building the handler with a producer that stores each event under its topic. After the split that is no longer accurate, so I rewrite it. It now says the remaining tests build the handler by hand, record every event in the order it is sent, and check which failed operations get reported, how often, and with what data. The integration test against the broker is untouched. Its context setup, the save of "e1" and the field checks on the read event all stay as they are.

Nothing is loosened. Every assertion of the old method survives in one of the new tests with the same expected values: empty after the retried create, "down" and List.of(document) for the last try, "gone" and List.of("d1") for the delete. The rest are additions: event counts, topic names, the delete under retry, and the wrapped cause on a create.

@@ -1,10 +1,10 @@
 /*
  * Tests the handler that turns storage operations into event messages. The first test runs a full
  * context against the local broker, saves one document through the storage registry and reads the
- * resulting "saved" event back from Kafka to check its JSON fields. The second builds the handler
- * by hand, with a producer lambda that stores each event under its topic and a topic function that
- * joins schema and operation with a dot, and checks which failed operations get reported and with
- * what data.
+ * resulting "saved" event back from Kafka to check its JSON fields. The remaining tests build the
+ * handler by hand, with a producer lambda that records every event in the order it is sent and a
+ * topic function that joins schema and operation with a dot, and check which failed operations get
+ * reported, how often and with what data.
  */
 package sx.microservices.registry.module.kafka.api.handler;
 
@@ -20,7 +20,7 @@
 import io.micrometer.core.instrument.simple.SimpleMeterRegistry;
 import io.micronaut.context.ApplicationContext;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -71,18 +71,11 @@
     }
 
     @Test
-    void failedOperationIsReportedWithItsInputAndErrorUnlessARetryIsExpected() {
-        // Keyed by topic, so each topic keeps only its latest event, and every topic is used once
-        // here.
-        Map<String, Event> sent = new HashMap<>();
-        StorageModificationKafkaEventHandler handler = new StorageModificationKafkaEventHandler(
-                new RegistryKafkaEventsProperties(),
-                (topic, data, headers, key, user) -> {
-                    sent.put(topic, (Event) data);
-                    return CompletableFuture.completedFuture(EventMeta.success("sent"));
-                },
-                (schema, operation) -> schema + "." + operation,
-                new SimpleMeterRegistry());
+    void failedOperationIsNotReportedWhileARetryIsExpected() {
+        // A list rather than a map keyed by topic, so a second event on the same topic is not
+        // hidden behind the first.
+        List<Map.Entry<String, Event>> sent = new ArrayList<>();
+        StorageModificationKafkaEventHandler handler = handler(sent);
         Document document = new Document();
         document.setId("c1");
 
@@ -92,25 +85,83 @@
         // When a retry is expected and this is not the last try, nothing is sent.
         assertTrue(sent.isEmpty());
 
+        // The same holds for a delete: the retry properties are not specific to one operation.
+        DeleteOperation delete = new DeleteOperation("Person", List.of("d1"), kafkaTry(false));
+        delete.fail(new IllegalStateException("down"));
+        handler.handle(delete).join();
+        assertTrue(sent.isEmpty());
+    }
+
+    @Test
+    void failedCreateIsReportedOnceWithItsInputAndErrorOnTheLastTry() {
+        List<Map.Entry<String, Event>> sent = new ArrayList<>();
+        StorageModificationKafkaEventHandler handler = handler(sent);
+        Document document = new Document();
+        document.setId("c1");
+
         CreateOperation<Document> lastTry = new CreateOperation<>("Person", List.of(document), kafkaTry(true));
         lastTry.fail(new IllegalStateException("down"));
         handler.handle(lastTry).join();
-        // On the last try the failure is reported with the exception message and the documents of
-        // the operation.
-        Event created = sent.get("Person.created");
+        // On the last try the failure is reported exactly once, with the exception message and the
+        // documents of the operation.
+        assertEquals(1, sent.size());
+        assertEquals("Person.created", sent.get(0).getKey());
+        Event created = sent.get(0).getValue();
         assertFalse(created.isSuccess());
         assertEquals("down", created.getMessage());
         assertEquals(List.of(document), created.getData());
+    }
 
+    @Test
+    void wrappedCauseOfAFailedCreateIsReportedByItsOwnMessage() {
+        List<Map.Entry<String, Event>> sent = new ArrayList<>();
+        Document document = new Document();
+        document.setId("c2");
+
+        // Without retry properties the first failure is already final. As for a delete, the
+        // CompletionException around the cause must not hide its message.
+        CreateOperation<Document> create = new CreateOperation<>("Person", List.of(document),
+                UserContextImpl.builder().build());
+        create.fail(new CompletionException(new IllegalStateException("down")));
+        handler(sent).handle(create).join();
+        assertEquals(1, sent.size());
+        assertEquals("Person.created", sent.get(0).getKey());
+        Event created = sent.get(0).getValue();
+        assertFalse(created.isSuccess());
+        assertEquals("down", created.getMessage());
+        assertEquals(List.of(document), created.getData());
+    }
+
+    @Test
+    void failedDeleteIsReportedOnceWithTheInnerMessageAndItsIds() {
+        List<Map.Entry<String, Event>> sent = new ArrayList<>();
+        StorageModificationKafkaEventHandler handler = handler(sent);
         DeleteOperation delete = new DeleteOperation("Person", List.of("d1"), UserContextImpl.builder().build());
         // The cause arrives wrapped in a CompletionException, yet the test expects the message of
         // the inner exception, "gone". For a delete, the data is the list of ids.
         delete.fail(new CompletionException(new NotFoundException("gone")));
         handler.handle(delete).join();
-        Event deleted = sent.get("Person.deleted");
+        assertEquals(1, sent.size());
+        assertEquals("Person.deleted", sent.get(0).getKey());
+        Event deleted = sent.get(0).getValue();
         assertFalse(deleted.isSuccess());
         assertEquals("gone", deleted.getMessage());
         assertEquals(List.of("d1"), deleted.getData());
+    }
+
+    /**
+     * Builds the handler with a producer that records every event with its topic, in the order it
+     * is sent, and a topic function that joins schema and operation with a dot.
+     */
+    private static StorageModificationKafkaEventHandler handler(final List<Map.Entry<String, Event>> sent) {
+        return new StorageModificationKafkaEventHandler(
+                new RegistryKafkaEventsProperties(),
+                (topic, data, headers, key, user) -> {
+                    sent.add(Map.entry(topic, (Event) data));
+                    return CompletableFuture.completedFuture(EventMeta.success("sent"));
+                },
+                (schema, operation) -> schema + "." + operation,
+                new SimpleMeterRegistry());
     }
 
     /**
